When fetching a short link fails, the request goes out again at once, so all three attempts can be used up within the same brief network drop and the caller gets a failure that a short wait would have avoided. Retries should be spaced out, the second wait longer than the first, still with at most two retries. A final failure may therefore arrive up to about a second and a half later. Cancelling should also take effect: once a request is cancelled, no waiting or further retry goes out and no failure is reported for it.

The constructor stores originUrl in params and sends the first GET. When onRequestFailed runs with retryCount below 2, it raises the count and calls onGet again in the same breath. The third failure resets the count to 0 and reports. So the number of attempts is bounded, but nothing separates them in time: each retry starts the moment the previous attempt is declared dead.

That undermines the point of retrying. Failures that come back quickly, such as a refused connection or a device that has just lost its network, are exactly the ones where an immediate repeat meets the same condition. Suppose the network is gone for one second and every attempt fails at once. Under the present lines the counts go 0, 1, 2 almost instantly, and the third failure is reported while the network is still down. If I wait 500 ms before the first retry and 1000 ms before the second, the attempts fall at roughly 0, 500 and 1500 ms, and the last one finds the network back.

I keep the limit of two retries and the inherited retryCount, because the budget is reasonable and only the spacing is wrong. The wait is a base of 500 ms multiplied by the count after it has been raised, which gives 500 and then 1000. Raising the number of immediate attempts instead would put more load on a struggling server and still finish within a short outage. Doubling would give the same two values here, so plain multiplication is the simpler thing to read.

Waiting creates a state that does not exist today: a request that is neither in flight nor finished. onRequestCancel has an empty body at present, so even now a failure that arrives after a cancellation is free to send another request. With a pending retry that gap becomes worse, since a cancelled request could come back to life up to a second later. Cancellation therefore has to be part of the same work. It sets a flag, stops the timer if one is waiting, and the flag is never cleared, because the object sends its first request from the constructor and is not restarted.

The failure handler checks that flag first and returns without re-sending or reporting. The alternative is to skip the retry but still hand the failure over after a cancel. I decide against it, because cancelling during a wait is silent in any case, and a cancelled request that sometimes reports and sometimes does not is harder to reason about. This is a visible difference for a caller that cancels and then receives a failure, so it is stated in the task. A String result that arrives after a cancel is a separate matter, and I leave the success handler alone.

For the delay itself I use java.util.Timer, which needs nothing beyond the standard library. Sleeping inside onRequestFailed would be shorter, but it would block whichever thread delivers the failure, and that is probably one nobody wants to stall. I create a timer per wait instead of sharing a static one: an exception escaping a task kills its timer, and a shared one would then refuse retries for every other short link request. The thread is a daemon, and the task cancels its own timer when it fires, so no thread lingers after the wait.

Two threads now touch the retry state, so the timer field is guarded by a lock and the flag is volatile. scheduleRetry checks the flag again under the lock, because a cancel can land between the handler's check and the creation of the timer. The task checks it under the lock too, which covers a cancel that arrives just as the timer fires. I send after releasing the lock so that a cancel never waits on onGet. A cancel that lands in the instant after that last check simply meets a request already on its way, and the flag still prevents any retry of it.

The retry will call onGet from the timer thread instead of the thread that delivered the failure. The inherited onGet probably only queues the call, but that it accepts any thread still has to be checked. The first request keeps going out from the constructor on the caller's thread. Both sends go through one small private method, so the address and params are written once and a retry cannot drift from the first request. InvitationCardManagerImpl constructs this class with a token, a url and a callback, and that signature does not change.

Non-String bodies enter the same failure path with code -1, as the class comment says, so they are spaced out in the same way. The comment at the top and the one above the count check both describe the re-send, and they need to mention the wait and the effect of cancelling so they stay true.

A test should pin down that a first failure sends nothing immediately and one request after about 500 ms, that a second failure waits about 1000 ms, and that a third reports its own code and message without another send. It should also cancel during a wait and confirm that neither a request nor a failure follows, then cancel first and deliver a failure with the same expectation. Overriding onGet in a test subclass to record calls is probably enough, provided it copes with being called during construction.

@@ -2,7 +2,8 @@
  * Sends originUrl as the "originUrl" parameter of a GET issued from the constructor, and passes a
  * String response body to the callback. Because the value is stored in params, the first request
  * and every retry carry the same originUrl. Failures are re-sent up to two times via the inherited
- * retryCount before onFailure. A success body that is not a String is pushed into that same
+ * retryCount before onFailure, each retry after a wait that grows with the count. Cancelling drops
+ * a waiting retry and silences later failures. A success body that is not a String is pushed into that same
  * failure path with code -1. The success and failure handlers first defer to PatchProxy with the
  * static changeQuickRedirect.
  */
@@ -15,24 +16,68 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class ShortUrlRequest extends InvitationBaseRequest<String> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Wait before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 500L;
     private Map<String, Object> params = new HashMap<String, Object>();
+    // Guards retryTimer, which the listener methods and the timer thread share.
+    private final Object retryLock = new Object();
+    // The timer of the retry that is waiting, or null when none is.
+    private Timer retryTimer;
+    // Set once by onRequestCancel and never cleared.
+    private volatile boolean cancelled = false;
 
     public ShortUrlRequest(String configUrl, String originUrl, InteractRequestCallback<String> callback) {
         super(configUrl, callback);
         // The value is stored before onGet runs, so the very first request already includes it; a
         // null originUrl is kept as a null map value.
         params.put("originUrl", originUrl);
-        onGet("http://interactive-invite.example/invite/view/shortUrl", params, ShortUrlRequest.this);
+        sendRequest();
     }
 
     @Override
     public void onRequestCancel() {
+        synchronized (retryLock) {
+            cancelled = true;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
 
+    private void sendRequest() {
+        onGet("http://interactive-invite.example/invite/view/shortUrl", params, ShortUrlRequest.this);
+    }
+
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (cancelled) {
+                return;
+            }
+            final Timer timer = new Timer("short-url-retry", true);
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // Each timer serves one retry, so its thread ends here.
+                        timer.cancel();
+                        if (cancelled) {
+                            return;
+                        }
+                        retryTimer = null;
+                    }
+                    sendRequest();
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        }
     }
 
     @Override
@@ -55,11 +100,15 @@
                 , 10
                 , new Class[]{int.class, String.class}
                 , void.class).isSupported) {
-            // From 0, two failures re-send with counts 1 and 2, and the third resets the count to
-            // 0 and reports.
+            // A cancelled request neither re-sends nor reports.
+            if (cancelled) {
+                return;
+            }
+            // From 0, two failures schedule a re-send with counts 1 and 2, and the third resets
+            // the count to 0 and reports.
             if (retryCount < 2) {
                 retryCount++;
-                onGet("http://interactive-invite.example/invite/view/shortUrl", params, ShortUrlRequest.this);
+                scheduleRetry();
             } else {
                 retryCount = 0;
                 if (callback != null) {
